Whenever the intro gallery is bound again with any difference, even only a new app name or video URL, every tile is thrown away and every image is requested afresh. The daily recommendation binding does this on every call, even with identical data. Pictures already on screen fall back to the loader placeholder and are fetched again for nothing. Rebinding should leave pictures that are already showing and still wanted in place, and load only what is new or has not arrived. Order, tap targets, the video tile and visibility must behave as they do today.

Both binding methods end in the same routine: remove all children of galleryLayout, inflate a video tile when there is a video URL, inflate one tile per non-empty path, and start an image request for each. Nothing from the previous bind survives, so the cost of a bind depends on how many tiles there are and not on what changed.

The request settings make this worse than it first looks. loadImage asks for disk caching but passes false to memoryCacheable, so a fresh ImageView for a picture that was visible a moment ago probably has to go back to disk and decode it again. Until that finishes the tile shows the default drawable, and for a landscape picture ImageLoadListener also has to build the rotated copy a second time.

bindView at least does nothing when the screenshots, video URL, poster and app name all match the last bind. That check is all or nothing, though. The app name is only of use when the player opens, yet a changed name discards every screenshot. dailyRecBindView has no such check. GameDailyRecInfoViewHolder uses it, and a view holder is probably rebound often with the same model, so that is where the waste is likely greatest.

Take a poster p and paths a, b and c, all loaded, followed by a bindView in which only the app name differs. The present lines inflate four tiles and issue four requests. With the new behaviour all four tiles match, no request is made, and only the click listeners are replaced, so the video tile opens with the new model.

The cheapest idea would be to give dailyRecBindView the comparison bindView already has. I decide against it as the whole answer, because it helps only when nothing changed. It would also stop a failed picture from being requested again on the next daily bind, which happens today simply because everything is requested. The decision has to be made per tile.

So the section needs to remember what each tile shows. A small ScreenshotTile holds the inflated root, its ImageView, the URL, whether it is the video tile, and whether its image has arrived. The tiles list mirrors the children built by the last bind. The gray placeholders never enter that list, so the first bind clears them and builds everything, as it does now.

I match tiles by URL and not by position. If the paths go from a, b, c to n, a, b, c, comparing position by position would find four mismatches and reload everything. Matching by URL keeps a, b and c and requests only n, where the present lines make four requests. The video flag is part of the match, so a poster that shares its URL with a screenshot cannot hand a tile with a play button to the screenshot.

A matched tile is taken out of the reusable list as soon as it is used. If the same path occurs twice, the second occurrence must not claim the same View, because adding a child that already has a parent throws. With one loaded tile for a and new paths a, a, the first keeps the old tile and the second gets a new one.

Another approach is to keep the views and load new URLs into them. I avoid that because ImageLoadListener sets the rotated bitmap on the ImageView itself, so a late result for the old URL could land on a view meant for the new one unless the loader cancels reliably. A tile here only ever has one URL: it is either kept as it is or dropped. A late result for a dropped tile reaches a detached view, which is what happens today.

Only tiles whose image has arrived may be kept. If pending or failed tiles were kept as well, a picture that failed once would stay on the placeholder across daily binds. The loaded flag starts false and is set in onResourceReady, so a failed tile, or one whose request the loader held back, perhaps because of the wifi setting, gets a new request as it does today. If rotating the bitmap throws, the catch block clears the flag, since nothing was put on screen. A tile with an empty URL counts as loaded from the start, because there is nothing to ask for.

Positions need care. A kept tile can move, as a does in the example above from index 0 to index 1, so its PictureClickListener must hold the new index. addImageView therefore installs a new listener for kept and new tiles alike. The index still comes from the full path list, so a, empty, c gives positions 0 and 2. The video tile likewise gets a new VideoClickListener each time, which also covers a changed video URL behind the same poster.

The children are still cleared and added back in order, kept ones included. Moving individual children would touch fewer views, but it needs index bookkeeping that is easy to get wrong, and re-adding a View with its drawable set costs no image work. The root keeps the layout params it was inflated with. Each new tile is added before its request starts, in the same order as now, and the animate value applies only to tiles that actually load.

Visibility stays where it is decided now: bindView shows the section when there are paths or a video and hides it otherwise, and dailyRecBindView leaves it alone. When bindView hides the section, the old tiles stay underneath as before, so a later bind with the same pictures can pick them up. A daily bind with no content still empties the gallery. The comments that speak of rebuilding have to change with the behaviour.

A test should bind a, b and c, report each image as ready, bind again with only the app name changed, and check that the child views are the same instances. Further cases worth pinning are a path inserted at the front with the positions shifted, a duplicated path, a picture that failed and is requested again by dailyRecBindView, and a removed video whose tile disappears while the screenshots stay. A landscape image should be among the kept ones, since its bitmap is set by the listener and not by the loader.

@@ -1,9 +1,10 @@
 /*
  * A horizontally scrolling gallery for a game's intro, showing an optional video tile followed by
  * one tile per non-empty screenshot path. init inflates the gallery and fills it with three gray
- * placeholder tiles. bindView rebuilds the tiles only when the screenshots, video URL, poster or
+ * placeholder tiles. bindView updates the tiles only when the screenshots, video URL, poster or
  * app name differ from the last bind, and hides the view when there is neither a screenshot nor a
- * video. dailyRecBindView always rebuilds, without animation and without touching visibility. A
+ * video. dailyRecBindView always updates them, without animation and without touching visibility.
+ * An update keeps each tile whose image has arrived and is still wanted, and loads the others. A
  * tap first logs the event set through setUmengImage or setUmengVideo, then an image opens the
  * picture viewer at its index and the video opens the player.
  */
@@ -47,6 +48,11 @@
     private String videoPoster = "";
     private String appName = "";
     private LinearLayout galleryLayout;
+    /**
+     * The tiles built by the last bind, in the order of galleryLayout's children. The gray
+     * placeholders are not listed here.
+     */
+    private final ArrayList<ScreenshotTile> tiles = new ArrayList<>();
     /**
      * The event names and parameters stay null until setUmengVideo or setUmengImage is called, and
      * the click listeners read them at tap time.
@@ -126,23 +132,8 @@
             // With no video and no paths the view is hidden. A video with no paths gives a single
             // video tile.
             if (!screenPaths.isEmpty() || !videoEmpty) {
-                galleryLayout.removeAllViews();
                 setVisibility(View.VISIBLE);
-
-                // When present, the video tile is always the first child.
-                if(!videoEmpty) {
-                    addVideoView(model, true);
-                }
-
-                // The index comes from the full list even when empty paths are skipped. For paths
-                // a, empty, c, tiles are built for indices 0 and 2, so tapping c opens the viewer
-                // at position 2.
-                for (int index = 0; index < screenPaths.size(); index++) {
-                    String imagePath = screenPaths.get(index);
-                    if(!TextUtils.isEmpty(imagePath)) {
-                        addImageView(imagePath, index, true);
-                    }
-                }
+                updateTiles(model, true);
             } else {
                 setVisibility(View.GONE);
             }
@@ -150,8 +141,9 @@
     }
 
     /**
-     * Unlike bindView, there is no change check and no visibility change. With no video and no
-     * paths the gallery is left empty but keeps its current visibility.
+     * Unlike bindView, every call updates the tiles, and the visibility never changes. Images that
+     * have not arrived are requested again each time. With no video and no paths the gallery is
+     * left empty but keeps its current visibility.
      */
     public void dailyRecBindView(GameDetailModel model) {
         ArrayList<String> data = model.getScreenPath();
@@ -159,34 +151,82 @@
         this.videoUrl = model.getVideoUrl();
         this.videoPoster = model.getVideoPoster();
         this.appName = model.getAppName();
-        boolean videoEmpty = TextUtils.isEmpty(model.getVideoUrl());
-            galleryLayout.removeAllViews();
-
-            if(!videoEmpty) {
-                addVideoView(model, false);
-            }
-
-            for (int index = 0; index < screenPaths.size(); index++) {
-                String imagePath = screenPaths.get(index);
-                if(!TextUtils.isEmpty(imagePath)) {
-                    addImageView(imagePath, index, false);
-                }
-            }
-
+        updateTiles(model, false);
+    }
+
+    /**
+     * Fills the gallery from the model and screenPaths, keeping the tiles that already show a
+     * wanted image.
+     */
+    private void updateTiles(GameDetailModel model, boolean animate) {
+        // A tile still waiting for its image is not reused, so a failed load is tried again.
+        ArrayList<ScreenshotTile> reusableTiles = new ArrayList<>();
+        for (ScreenshotTile tile : tiles) {
+            if (tile.loaded) {
+                reusableTiles.add(tile);
+            }
+        }
+        tiles.clear();
+        galleryLayout.removeAllViews();
+
+        // When present, the video tile is always the first child.
+        if (!TextUtils.isEmpty(model.getVideoUrl())) {
+            addVideoView(model, reusableTiles, animate);
+        }
+
+        // The index comes from the full list even when empty paths are skipped. For paths
+        // a, empty, c, tiles are built for indices 0 and 2, so tapping c opens the viewer
+        // at position 2.
+        for (int index = 0; index < screenPaths.size(); index++) {
+            String imagePath = screenPaths.get(index);
+            if (!TextUtils.isEmpty(imagePath)) {
+                addImageView(imagePath, index, reusableTiles, animate);
+            }
+        }
+    }
+
+    /**
+     * Appends a tile for the url to the gallery. Only a newly inflated tile requests its image.
+     */
+    private ScreenshotTile addTile(boolean isVideo, String url, ArrayList<ScreenshotTile> reusableTiles,
+                                   boolean animate) {
+        ScreenshotTile tile = takeMatchingTile(isVideo, url, reusableTiles);
+        boolean isNew = tile == null;
+        if (isNew) {
+            View root = LayoutInflater.from(getContext())
+                    .inflate(R.layout.m4399_view_gamedetail_intro_screenshot_video, galleryLayout, false);
+            tile = new ScreenshotTile(root, isVideo, url);
+        }
+        galleryLayout.addView(tile.root);
+        tiles.add(tile);
+        if (isNew) {
+            loadImage(tile, animate);
+        }
+        return tile;
+    }
+
+    /**
+     * Removes the match from reusableTiles, so a path listed twice never claims one view twice.
+     */
+    private ScreenshotTile takeMatchingTile(boolean isVideo, String url, ArrayList<ScreenshotTile> reusableTiles) {
+        for (int index = 0; index < reusableTiles.size(); index++) {
+            ScreenshotTile tile = reusableTiles.get(index);
+            if (tile.isVideo == isVideo && TextUtils.equals(tile.url, url)) {
+                return reusableTiles.remove(index);
+            }
+        }
+        return null;
     }
 
     /**
      * 初始化视频
      * @param model
      */
-    private void addVideoView(GameDetailModel model, boolean animate) {
-        View videoView = LayoutInflater.from(getContext())
-                .inflate(R.layout.m4399_view_gamedetail_intro_screenshot_video, galleryLayout, false);
-        galleryLayout.addView(videoView);
-
-        ImageView iv = (ImageView) videoView.findViewById(R.id.iv_screenshot);
+    private void addVideoView(GameDetailModel model, ArrayList<ScreenshotTile> reusableTiles, boolean animate) {
         // An empty poster URL leaves the image view without a requested image.
-        loadImage(iv, model.getVideoPoster(), animate);
+        ScreenshotTile tile = addTile(true, model.getVideoPoster(), reusableTiles, animate);
+        View videoView = tile.root;
+        ImageView iv = tile.imageView;
 
         ImageView playButton = (ImageView) videoView.findViewById(R.id.playVideoButton);
         // Only the video tile shows the shadow and the play button. Both the button and the image
@@ -201,10 +241,11 @@
     /**
      * 用于加载icon和图片
      *
-     * @param iv
-     * @param url
-     */
-    private void loadImage(ImageView iv, String url, boolean animate) {
+     * @param tile
+     */
+    private void loadImage(ScreenshotTile tile, boolean animate) {
+        ImageView iv = tile.imageView;
+        String url = tile.url;
         // An empty URL skips the request, and the view keeps what the tile layout gives it.
         if (!TextUtils.isEmpty(url)) {
             // The request asks for disk caching but not memory caching, and ImageLoadListener may
@@ -214,7 +255,7 @@
                     .asBitmap()
                     .override(Integer.MIN_VALUE, Integer.MIN_VALUE)
                     .wifiLoad(true)
-                    .listener(new ImageLoadListener(iv))
+                    .listener(new ImageLoadListener(tile))
                     .animate(animate)
                     .diskCacheable(true)
                     .memoryCacheable(false)
@@ -228,13 +269,9 @@
      * @param path
      * @param position
      */
-    private void addImageView(String path, int position, boolean animate) {
-        View videoView = LayoutInflater.from(getContext())
-                .inflate(R.layout.m4399_view_gamedetail_intro_screenshot_video, galleryLayout, false);
-        galleryLayout.addView(videoView);
-
-        ImageView iv = (ImageView) videoView.findViewById(R.id.iv_screenshot);
-        loadImage(iv, path, animate);
+    private void addImageView(String path, int position, ArrayList<ScreenshotTile> reusableTiles, boolean animate) {
+        // A kept tile may have moved to another index, so its listener is replaced below as well.
+        ImageView iv = addTile(false, path, reusableTiles, animate).imageView;
 
         // Each tile gets its own listener holding its index in screenPaths.
         PictureClickListener pictureClickListener = new PictureClickListener();
@@ -323,12 +360,34 @@
         }
     }
 
+    /**
+     * One child of the gallery. Its url never changes, so a late result cannot show a wrong image.
+     */
+    private static class ScreenshotTile {
+        private final View root;
+        private final ImageView imageView;
+        private final boolean isVideo;
+        private final String url;
+        /**
+         * True once the image has arrived, or from the start when there is no url to load.
+         */
+        private boolean loaded;
+
+        public ScreenshotTile(View root, boolean isVideo, String url) {
+            this.root = root;
+            this.imageView = (ImageView) root.findViewById(R.id.iv_screenshot);
+            this.isVideo = isVideo;
+            this.url = url;
+            this.loaded = TextUtils.isEmpty(url);
+        }
+    }
+
     private static class ImageLoadListener implements ImageProvide.ImageRequestListener {
 
-        private ImageView imageView;
-
-        public ImageLoadListener(ImageView imageView) {
-            this.imageView = imageView;
+        private ScreenshotTile tile;
+
+        public ImageLoadListener(ScreenshotTile tile) {
+            this.tile = tile;
         }
 
         @Override
@@ -346,14 +405,17 @@
             // Returns true only after this listener has set a rotated bitmap itself. Non-bitmap
             // resources and bitmaps taller than they are wide return false.
             boolean isHandled=false;
+            tile.loaded = true;
             if (resource instanceof Bitmap) {
                 Bitmap bitmap = (Bitmap) resource;
                 // A 1280 by 720 bitmap is rotated to 720 by 1280. Square bitmaps are rotated too,
                 // since the test is greater-or-equal.
                 if (bitmap.getWidth() >= bitmap.getHeight()) {
                     try {
-                        imageView.setImageBitmap(rotateBitmap(bitmap));
+                        tile.imageView.setImageBitmap(rotateBitmap(bitmap));
                     }catch (Throwable throwable){
+                        // Nothing was shown, so the next update has to request the image again.
+                        tile.loaded = false;
                         throwable.printStackTrace();
                     }
                     isHandled = true;
